Every typed getter and setter in the APN_SEG_APP measure enum spells out for itself how a measure finds its slot in a MeasureSet: the per-ordinal map, then the data type. The enum already has a public way to ask for that index, yet no accessor uses it, so the lookup rule is repeated some twenty times and any change to it must be made everywhere. The rule should live in one place, with the accessors relying on it. Signatures, stored values, and the NullPointerException for a type a measure does not use must all stay as they are.

Each accessor does two jobs in one expression. It picks the typed list on the MeasureSet, which is its real purpose, and it works out which element of that list belongs to the measure by going through measureIndexMap with this.ordinal() and then the DataType. The second job is identical in all nine getters and all ten setters; only the DataType constant differs. getIndex contains the very same chain with its parameter in place of the constant, so the class already has a name for the operation and simply does not use it.

The cost is mostly in reading and in later changes. The lines are long, and the part that varies, the pairing of a list such as llcisByteBuffer with ListListCISByteBuffer, sits at the far end behind boilerplate. A wrong pairing is the mistake most likely to creep into code like this, and it is the hardest thing to spot there. If the index map were ever keyed differently, nineteen accessors and getIndex would have to move together, and one that was missed would still compile.

I route every accessor through getIndex, and I let getIndex itself go through getDataTypeIndexMap, whose body is already the ordinal lookup. That leaves one method that knows about ordinals, one that knows how to go from a type to a slot, and accessors that only state their list and their type. No new helper is needed, because the existing public methods already say the right thing.

I considered giving each constant its own index map as a field, which would do away with ordinals altogether. measureIndexMap is static and package-visible, though, so something else in the package could be reading it, and replacing it would be a larger change than the duplication calls for. I also considered generic get and set helpers taking a list and a DataType. They would shorten the accessors a little more, but they would hide the plain list call behind another layer for small gain.

The null case deserves the most care. getIndex returns Integer, not int, and it has to stay that way. When a measure has no entry for a type, the map gives null, getIndex passes that null back, and the unboxing happens in the accessor when the list asks for an int position. The existing comment on getLong promises a NullPointerException there, and it remains accurate. The static type of the index expression is Integer before and after, so overload resolution on the lists does not shift either.

Take a measure whose ordinal is 2 and whose index map holds ListLong at 2. Today getLong fetches entry 2 from measureIndexMap, reads 2 for ListLong, and returns element 2 of c.lLong; setLong with 5L writes 5 into that same element. With the lookup behind getIndex, the same two map reads happen two calls and one call deeper respectively, the index is again 2, and the same element is read or written. If that measure has no ListDouble entry, getDouble gets a null index under both forms and fails on unboxing.

Two comments are affected. The one on measureIndexMap speaks of lookups in general using the ordinal, and it is more useful if it points to the single method that does so. getIndex has no comment at all, and now that everything depends on it, its null result should be stated there, so that nobody later changes the return type to int and moves the failure somewhere else. For callers nothing changes: the cube is registered in CubeName by this enum's class, and every public signature stays the same.

A test should pin down the pairing more than the lookup. For each measure and each type in its index map, writing a distinct value through the setter and reading it back through the matching getter should return that value, and the element at getIndex in the corresponding list should hold it too. Both setLong overloads should land in the same slot. One further case should ask a measure for a type it lacks, expecting null from getIndex and a NullPointerException from the accessor.

@@ -41,7 +41,8 @@
 	String nameIdSource;
 	static EnumMap<DataType, Integer> typeLengthMap;
 	/**
-	 * Lookups use this.ordinal(), so the map is tied to the constants' declaration order.
+	 * getDataTypeIndexMap looks entries up by this.ordinal(), so the map is tied to the constants'
+	 * declaration order.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap;
 	
@@ -102,8 +103,12 @@
 		return measureIndexMap.get(this.ordinal());
 	}
 	
+	/**
+	 * Gives this measure's slot in the list for type d, or null when neither of its functions uses
+	 * that type. Every typed accessor below finds its slot through this method.
+	 */
 	public Integer getIndex(DataType d) {
-		return measureIndexMap.get(this.ordinal()).get(d);
+		return getDataTypeIndexMap().get(d);
 	}
 
 	/**
@@ -120,39 +125,39 @@
 	 * and unboxing throws NullPointerException, a rule every accessor below shares.
 	 */
 	public Long getLong(MeasureSet c) {
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(getIndex(DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(getIndex(DataType.ListListLong));
 	}
 
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(getIndex(DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(getIndex(DataType.ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(getIndex(DataType.ListPCSAByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(getIndex(DataType.ListListPCSAByteBuffer));
 	}
 
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString)); 
+		return c.lString.get(getIndex(DataType.ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(getIndex(DataType.ListCISByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(getIndex(DataType.ListListCISByteBuffer));
 	}
 
 	/**
@@ -160,43 +165,43 @@
 	 * writes the same slot.
 	 */
 	public void setLong(MeasureSet c, long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(getIndex(DataType.ListLong), data);
 	}
 
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(getIndex(DataType.ListLong), data);
 	}
 
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(getIndex(DataType.ListListLong), data);
 	}
 
 	public void setDouble(MeasureSet c, Double data) {
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(getIndex(DataType.ListDouble), data);
 	}
 
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(getIndex(DataType.ListListDouble), data);
 	}
 
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(getIndex(DataType.ListPCSAByteBuffer), data);
 	}
 
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(getIndex(DataType.ListListPCSAByteBuffer), data);
 	}
 
 	public void setString(MeasureSet c, String data) {
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data); 
+		c.lString.set(getIndex(DataType.ListString), data);
 	}
 
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(getIndex(DataType.ListCISByteBuffer), data);
 	}
 
 	public void setListCISByteBuffer(MeasureSet c,
 			ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(getIndex(DataType.ListListCISByteBuffer), data);
 	}
 }
